The teaser metadata panel and the title label only drop their text when the value is missing, and not when it is empty. When a teaser carries an empty or whitespace-only name, duration or type, the panel still sets aside a padded text slot for it. An empty title still draws the coloured rounded background with its padding, so an empty pill shows up on the card. Blank text should be treated the same as absent text, so that such items take no space and draw nothing. Non-blank text should render exactly as it does today.

MetadataPanel decides for each of its three text items whether to compose it with a plain null test: `if (str == null)`, `if (str2 == null)` and `if (str3 == null)`. The null path opens one group key and closes it at once. The present path opens the neighbouring key, builds a padded text modifier, picks b.h or b.a depending on enabled, and calls p3a.c. An empty string passes the null test. It is then padded with namePadding, seekPlayPadding or seekPadding and handed to p3a.c. So the column reserves the padding and a line of text height for something the user cannot read.

TitleLabel has the same gap, and it is more visible there. Once the D check passes it always emits a row. The row's modifier is built from androidx.compose.foundation.a.b with the k04.a.n colour and the f78.a shape, and the text inside is padded by 4.0F. With title equal to "" the row still gets its background, giving an empty coloured shape on the card. The only guard on title today is title.getClass(), which rejects null and nothing else.

The wanted rule is that empty and whitespace-only text count as absent. I use `trim().isEmpty()` rather than a plain `isEmpty()`, because a string of spaces renders as nothing visible yet still takes up the padded slot. The trimmed value is used only for the test. The string handed to p3a.c stays exactly as the caller supplied it, so a title such as " News" keeps its leading space, as it does now.

In MetadataPanel this is a small change. Each null check gains `|| str.trim().isEmpty()` (and likewise for str2 and str3), so a blank item takes the existing absent branch with its existing key, for example N(-1527358848) for str. Reusing that branch means I add no new groups there. The comment above the first check, which explains the present and absent keys, now spells out that absent covers blank text too. seekBarState is not text, so its null check stays as it is. The doc comment changes from "left out when null" to say that text items are also left out when blank.

TitleLabel needs a structural change, because today it has no conditional content inside the D branch. Switching between a row and nothing must happen in separate groups. Otherwise the slot table would go out of step when a title changes from blank to non-blank. I compute the D result once into a local boolean. Then a blank title opens N(-414645303) and closes it with V(false) without emitting anything. The normal path opens N(-414645302) before the existing row code and closes it with an extra V(false) after the row's V(true). I chose these two keys to sit right next to the function's own r() key, -414645304.

I considered wrapping the whole existing row body in a new if/else block. That would re-indent thirty-odd lines for no change in behaviour. The chained `if (shouldCompose && blank) … else if (shouldCompose) … else x()` keeps the existing body where it is. It also keeps the skip path identical: when D returns false, x() still runs and nothing else does. D is still called exactly once, before any group is opened, so the `$dirty & 1` and the 0x13 mask test are unchanged.

The restart object must keep receiving the resolved modifier. Its comment says modifier2 is z36.a.a whenever the default bit was set and D passed. To keep that true, the blank branch also assigns z36.a.a to modifier2 when modifierDefault is set. So TitleLabelRestart sees the same value in both branches, and the comment stays accurate.

Take an example. For MetadataPanel with enabled true, str = "", str2 = "3:20" and str3 = null, the current code opens -1527358847 for str. It applies namePadding, reads b.h and calls p3a.c with the empty string, then lays out str2 under that gap. With the new check, str opens -1527358848 and closes it straight away, so str2 becomes the first visible line and no padding is spent on str. If str = "   ", the result is the same under the new rule, while today it would again produce a padded blank line.

A second example is TitleLabel called with $changed 6, $default 0 and title "". That is how a card passes its title, with a padding modifier. Today, when D passes, this yields a row with the background and a 4.0F horizontally padded empty text. With the new lines the blank branch opens -414645303, emits nothing and closes. The restart object gets the caller's modifier, because the default bit is clear. With title "Live" the normal branch opens -414645302 and builds the same row as before, with the same p3a.c call and flags.

Callers need no changes. TitleLabel and MetadataPanel keep their signatures, and so do their restart objects. A null title still throws before r(), and null MetadataPanel strings still take the absent branch. The only difference a caller can notice is that blank text no longer takes up space or draws a background. That is the change the task asks for. Group keys change only for TitleLabel, and probably nothing outside the composer depends on them.

A test should pin down four things. First, TitleLabel with "" or "  " emits no layout node, while "Live" emits one row holding one text. Second, switching a title from "" to "Live" and back recomposes cleanly between the two groups. Third, MetadataPanel with str = "" lays out the same as with str = null. Fourth, a title or item with surrounding spaces still renders its untrimmed text. It is also worth checking that the skip path still calls only x() when D returns false, in both functions.

@@ -346,7 +346,8 @@
     /**
      * Draws title in a row laid out by yf8.a with s8.a.k, over a background colored by k04.a.n
      * with shape f78.a. The text is padded by 4.0F through f.h and uses style a14.q, weight kl3.i
-     * and color b.d.
+     * and color b.d. A title that is empty or only whitespace draws nothing, not even the
+     * background.
      */
     public static final void TitleLabel(int $changed, int $default, qd1 $composer, z36 modifier, String title) {
         // Throws NullPointerException for a null title before r() is called.
@@ -370,7 +371,17 @@
         int $dirty = $dirty0 | ($composer2.M(title) ? 32 : 16);
         // The check is false only when bits 0, 1 and 4 read exactly 0x12. For example, $changed=2
         // with title's M false adds 16, giving $dirty=18, and 18 & 0x13 = 18.
-        if ($composer2.D($dirty & 1, ($dirty & 0x13) != 18)) {
+        boolean shouldCompose = $composer2.D($dirty & 1, ($dirty & 0x13) != 18);
+        // A blank title (empty or whitespace only) gets its own empty group, so no row or
+        // background is emitted. The text itself is passed on untrimmed when it is not blank.
+        if (shouldCompose && title.trim().isEmpty()) {
+            $composer2.N(-414645303);
+            if (modifierDefault != 0) {
+                modifier2 = z36.a.a;
+            }
+            $composer2.V(false);
+        } else if (shouldCompose) {
+            $composer2.N(-414645302);
             z36.a companion = z36.a.a;
             if (modifierDefault != 0) {
                 modifier2 = companion;
@@ -407,6 +418,7 @@
             p3a.c(title, textModifier, ((k04) $composer2.I(localColors)).b.d, 0L, fontWeight, 0L, null, 0L, 2, false, 1, 1, textStyle, $composer2, $dirty >> 3 & 0xe | 0x180030,
                     221568, 77752);
             $composer2.V(true);
+            $composer2.V(false);
         } else {
             $composer2.x();
         }
@@ -420,8 +432,9 @@
 
     /**
      * Stacks up to four optional items in a column arranged by arrangement with s8.a.m: str, str2
-     * and str3 as text, then seekBarState as an hj4.a bar. Each item is left out when null. Every
-     * text uses color b.h when enabled and b.a otherwise.
+     * and str3 as text, then seekBarState as an hj4.a bar. Each item is left out when null, and
+     * each text item also when it is empty or only whitespace. Every text uses color b.h when
+     * enabled and b.a otherwise.
      */
     public static final void MetadataPanel(boolean enabled, String str, String str2, String str3, aj4 seekBarState, z36 inModifier, nu.j horizontalArrangement, i27 playPosDp, j27 seekPlayPadding,
             j27 seekPadding, j27 durationPadding, b5a nameTextStyle, b5a durationTextStyle, b5a typeTextStyle, qd1 $composer, int $changed, int $default) {
@@ -512,8 +525,9 @@
             }
             msa.c($composer2, nd1.a.c_3, modifier2$iv);
             // Present and absent items open different N keys (here -1527358848 and -1527358847),
-            // and every path closes with V(false).
-            if (str == null) {
+            // and every path closes with V(false). Blank text (empty or whitespace only) takes
+            // the absent path, so it reserves no padding; non-blank text is passed untrimmed.
+            if (str == null || str.trim().isEmpty()) {
                 $composer2.N(-1527358848);
                 $composer2.V(false);
             } else {
@@ -536,7 +550,7 @@
                 gra unit = gra.a;
                 $composer2.V(false);
             }
-            if (str2 == null) {
+            if (str2 == null || str2.trim().isEmpty()) {
                 $composer2.N(-1526886315);
                 $composer2.V(false);
             } else {
@@ -556,7 +570,7 @@
                 gra unit = gra.a;
                 $composer2.V(false);
             }
-            if (str3 == null) {
+            if (str3 == null || str3.trim().isEmpty()) {
                 $composer2.N(-1526489422);
                 $composer2.V(false);
             } else {
